The spacing in the two-column index grid comes entirely from this item decoration, and there is no way to see what it decides. When a cell ends up with odd padding there is nothing to show which position, item count, spacing type or final offsets were involved. Cases that quietly go wrong also pass without a trace: a view with no adapter position, a list too short to have a footer row when the stock-choosing entry is on, and a spacing type the switch does not handle. Add opt-in diagnostics that leave the layout exactly as it is today.

Right now `getItemOffsets` reads the adapter's item count and the child's adapter position. It passes both straight into `getSpacingType` and switches on the result to fill `outRect` from `fragment.itemSpacing`. `getSpacingType` picks the footer row at `size - 3` when `addChooseStock` is set and at `size - 1` otherwise. The other cells get top or bottom and left or right types from the parity of the position. Nothing is logged at any step, so the only way to see why a cell has the padding it has is to work it out by hand.

Three situations fail silently. The first is `parent.getChildAdapterPosition(view)`, which returns `RecyclerView.NO_POSITION`, that is -1, for views that are being removed or are not yet bound. With size 5 and `addChooseStock` off, the footer check compares -1 against 4 and goes on. In Java `-1 % 2` is -1, not 0, so the odd branch runs, -1 is not `size - 1`, and the view gets `typeTopLeft` offsets without any sign that the position was invalid. The second is when `addChooseStock` is set and the list has fewer than three items. The footer index is then negative, so no row ever gets `typeFooter`. The third is the switch itself. It matches on the literals 0 to 4 while `getSpacingType` returns the `type*` fields, and it has no `default`. If the two ever drift apart, the cell keeps whatever `super.getItemOffsets` left in the rect, and nothing shows it.

This runs for every child on every layout pass, so anything routine has to be off by default. I'm using `android.util.Log` with a `TAG` of "IndexItemDecoration". That is 19 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels, and it can be enabled at runtime through the usual log.tag property. The NO_POSITION note and the footer-out-of-range note log at DEBUG, guarded by `isLoggable`. A per-cell summary logs at VERBOSE and gives position, list size, spacing type, `itemSpacing` and `outRect.toShortString()`. Only the unknown-type `default` branch logs unconditionally with `Log.w`. It should never be reached, and if it is, that is a real mismatch someone should see. I considered adding a boolean debug flag on the fragment, but that would mean touching another class and rebuilding just to read the output, and the tag-based check does the same job.

To log the footer decision, I pull the footer index into a local `footerPos`, which is `addChooseStock ? size - 3 : size - 1`, and compare `pos != footerPos`. This is the same condition as the existing ternary of two inequalities, so every position gets the same type as before, and the comment above it stays correct. In `getItemOffsets` I keep the position and the type in locals so the logs can report them. The switch cases and their `outRect.set` calls stay as they are. The only addition to the switch is the `default` branch, which logs and breaks without touching the rect.

Here is one example with `itemSpacing` 4, `addChooseStock` off and size 5. Position 4 is the footer, so type 4 produces the rect 0, 2, 0, 0, both now and after the change. With VERBOSE on, the new log reads "position=4, listSize=5, spacingType=4, itemSpacing=4, outRect=[0,2][0,0]". Here is another, with `addChooseStock` on and size 2. `footerPos` is -1, so every call logs the out-of-range note at DEBUG. Position 0 still gets `typeBottomRight`, because 0 equals `size - 2`, and position 1 still gets `typeBottomLeft`, exactly as today.

One edge case is worth stating: if size is 0, or 2 with `addChooseStock`, then `footerPos` equals -1 and a NO_POSITION view is treated as the footer. That happens today as well, and now both DEBUG notes show it. The adapter lookup still throws if the adapter is null, and I'm leaving that behaviour alone because this change is about diagnostics only. The fragment adds the decoration simply as `new IndexItemDecoration(this)`, so the constructor and fields it relies on stay the same.

A test should pin `getSpacingType` for both `addChooseStock` settings across sizes 5 and 7, including the documented positions, and check that the returned types still match today's. It should also run `getItemOffsets` with a mocked NO_POSITION child and confirm the rect matches the old top-left result, so the logging is shown not to change the layout.

@@ -6,9 +6,13 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 class IndexItemDecoration extends RecyclerView.ItemDecoration {
+    // Per-cell offsets log at VERBOSE and suspicious positions at DEBUG; enable them through the
+    // log.tag property for this tag. Only an unknown spacing type is logged unconditionally.
+    private static final String TAG = "IndexItemDecoration";
     final SmartChooseFragment3 fragment;
     private final int typeTopLeft, typeTopRight, typeBottomLeft, typeBottomRight, typeFooter;
 
@@ -26,8 +30,14 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int listSize = parent.getAdapter().getItemCount();
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: view has no adapter position, listSize=" + listSize
+                    + ", addChooseStock=" + fragment.addChooseStock);
+        }
+        int spacingType = getSpacingType(position, listSize);
 
-        switch (getSpacingType(parent.getChildAdapterPosition(view), listSize)) {
+        switch (spacingType) {
             case 0:
                 // Rect.set takes left, top, right, bottom: with itemSpacing 4 this type gives 2,
                 // 4, 4, 0, and the footer type gives 0, 2, 0, 0.
@@ -45,6 +55,16 @@
             case 4:
                 outRect.set(0, fragment.itemSpacing / 2, 0, 0);
                 break;
+            default:
+                Log.w(TAG, "getItemOffsets: unknown spacing type " + spacingType + " at position " + position
+                        + ", listSize=" + listSize + "; offsets left as set by super");
+                break;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets: position=" + position + ", listSize=" + listSize
+                    + ", spacingType=" + spacingType + ", itemSpacing=" + fragment.itemSpacing
+                    + ", outRect=" + outRect.toShortString());
         }
     }
 
@@ -53,7 +73,12 @@
         // The footer sits at size - 3 when addChooseStock is set, otherwise at size - 1. Without
         // it, at size 5, position 4 is the footer, 0 and 2 take type 1, and 1 and 3 take type 0;
         // with it, at size 7, 4 is the footer and 6 takes type 3.
-        if (fragment.addChooseStock ? pos != size - 3 : pos != size - 1) {
+        int footerPos = fragment.addChooseStock ? size - 3 : size - 1;
+        if (footerPos < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSpacingType: footer position " + footerPos + " is out of range for size " + size
+                    + " (addChooseStock=" + fragment.addChooseStock + "), no row gets type " + typeFooter);
+        }
+        if (pos != footerPos) {
             return pos % 2 == 0 ? (pos == size - 1 || pos == size - 2 ? typeBottomRight : typeTopRight) : (pos == size - 1 ? typeBottomLeft : typeTopLeft);
         } else {
             return typeFooter;
